When setting the push alias times out (JPush code 6002), the app only logs a message telling the reader to try again after 60 seconds. Nothing actually tries again. After a login on a slow network, the account's alias may never be bound, so pushes meant for that user silently don't arrive until the next login. The app should retry a timed-out alias request on its own after that delay, a bounded number of times. A retry must never re-apply an alias the user has since replaced, for example by logging out.

Today `setJpushAlias` hands the alias to `JPushInterface.setAlias` and registers a `TagAliasCallback` whose `gotResult` only logs. Code 0 is logged as success. Code 6002 is logged at info level with the text "Failed to set alias and tags due to timeout. Try again after 60s." Anything else is logged as an error. The comment above the call says plainly that no retry is made. Callers bind the user id after sign-in, sign-up and SMS login, and pass an empty string on logout and in settings. A timeout on the sign-in call therefore leaves the device without the user's alias, and nothing in the app ever notices.

For example, `setJpushAlias("42")` coming back with 6002 today produces one info log line and nothing more. After the change, the same result schedules another `setAlias` for "42" 60 seconds later, tagged as attempt 1. If attempts 1, 2 and 3 also time out, the retry logic sees `attempt >= JPUSH_ALIAS_MAX_RETRIES`. It logs "Giving up setting alias after 4 attempts" as an error and stops. A result of 0 or any other code ends the chain at once, exactly as today.

I keep the public `setJpushAlias(String)` unchanged, because every caller uses that signature through `context()`. It becomes a thin entry point: it records the requested alias in `pendingAlias`, cancels any queued retry, and starts attempt 0. The actual call moves into a private overload that takes the attempt number. The callback can then pass the alias and count to `scheduleAliasRetry` without any shared counter. Only the 6002 branch schedules a retry. Other error codes usually point to bad input or configuration, so repeating the call would not help. Those branches keep their current log text and levels.

I considered retrying straight away inside `gotResult`, or in a loop with `Thread.sleep`. The first ignores the 60-second back-off that the existing message already promises. The second would block whatever thread JPush uses for its callbacks. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the usual Android way to run something later. It needs no extra thread. Each retry also runs on the main thread, like the first call made from the activities. The handler is a field initialised with the application object, so it exists before any activity can call `setJpushAlias`.

The important edge case is a newer request arriving while a retry is waiting. Suppose sign-in sets "42", that times out, and the user logs out within the minute, which calls `setJpushAlias("")`. If the queued retry then fired, it would bind "42" again after logout. Two safeguards prevent that. The public method calls `removeCallbacksAndMessages(null)` on the handler, which only ever holds these retries, so clearing it drops stale work. A retry can also be scheduled by a late callback that arrives after the newer request was made, so the `Runnable` checks again that its alias still equals `pendingAlias` before it calls `setJpushAlias` again. `pendingAlias` is volatile because `gotResult` probably runs on a JPush worker thread, while the public method runs on the main thread. The comparison is written to cope with a null alias, so a caller passing null is retried on timeout like any other alias, and the check does not crash.

The delay is `60 * 1000L` milliseconds, which matches the "Try again after 60s" text. Now that the log line describes what really happens, I leave its wording as it is. The cap of three retries keeps a device that is offline for a long time from cycling forever. It still covers a few minutes of a bad network after login. The comment above `setAlias` claimed no retry is made, so I rewrite it to describe the new timeout handling and to say that other codes are still not retried.

Nothing else in the class changes. `onCreate`, the preferences, the display options and `context()` behave as before, so the test that re-runs `onCreate` and checks `options_head` is unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the class is already built on.

A test with Robolectric should stub or capture the callback and feed it 6002. It should then advance the main looper by 60 seconds and check that `setAlias` is called again with the same alias. A second case should call `setJpushAlias("")` between the timeout and the delay, and confirm that no retry for the old alias runs. A third should feed 6002 four times in a row and confirm that no fifth call happens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
 	public static DisplayImageOptions options_home;
 
 	static Context _context;
+
+	// Timed-out alias requests (code 6002) are retried after this delay, at most this many times.
+	private static final int JPUSH_ALIAS_MAX_RETRIES = 3;
+	private static final long JPUSH_ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+	private volatile String pendingAlias;
 
 	@Override
 	public void onCreate() {
@@ -137,9 +145,17 @@
 	 * @param aliastag
      */
 	public void setJpushAlias(String aliastag){
-
-		// The result arrives later in gotResult and is only logged. 0 means success, 6002
-		// (timeout) is logged at info level and other codes as errors; no retry is made.
+		// A newer request replaces any retry still waiting for an older alias.
+		pendingAlias = aliastag;
+		aliasRetryHandler.removeCallbacksAndMessages(null);
+		setJpushAlias(aliastag, 0);
+	}
+
+	private void setJpushAlias(final String aliastag, final int attempt){
+
+		// The result arrives later in gotResult and is logged. 0 means success, 6002
+		// (timeout) is logged at info level and retried after a delay, other codes are logged
+		// as errors and not retried.
 		JPushInterface.setAlias(this, aliastag, new TagAliasCallback() {
 
 			@Override
@@ -153,6 +169,7 @@
 					case 6002:
 						logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 						Log.i("jpush", logs);
+						scheduleAliasRetry(aliastag, attempt);
 						break;
 					default:
 						logs = "Failed with errorCode = " + code;
@@ -162,4 +179,26 @@
 		});
 	}
 
+	/**
+	 * 超时后延迟重试设置别名
+	 * @param aliastag
+	 * @param attempt
+	 */
+	private void scheduleAliasRetry(final String aliastag, final int attempt){
+		if (attempt >= JPUSH_ALIAS_MAX_RETRIES) {
+			Log.e("jpush", "Giving up setting alias after " + (attempt + 1) + " attempts");
+			return;
+		}
+		aliasRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				String current = pendingAlias;
+				boolean stillWanted = aliastag != null ? aliastag.equals(current) : current == null;
+				if (stillWanted) {
+					setJpushAlias(aliastag, attempt + 1);
+				}
+			}
+		}, JPUSH_ALIAS_RETRY_DELAY_MS);
+	}
+
 }
